When the grid's width changes, or a new page alters the column plan, every visible card is thrown away and bound again. Its poster is released and loaded a second time, although the card still shows the same item. That costs needless image work and can make the grid blink on rotation or window resizing.

Cards should keep their posters while they take a new width. If only the number of columns differs, they should just be placed again. A card whose item has really changed must still get its full content, and taps must still open the right item.

The weak spot is the end of relayout. It asks the planner for metrics and, if either the card width or the column count differs from what is in use, it stores the width, sets the span count and calls notifyDataSetChanged. That one call answers two different situations, and it is the heaviest answer RecyclerView has. It says that nothing about the old content can be trusted, when in fact only the geometry has moved.

The cost follows from how RecyclerView treats that call. It marks every holder invalid, and without stable ids an invalid card is not kept for the next layout pass but sent to the recycled pool. On the way, onViewDetachedFromWindow switches the image off and onViewRecycled releases it. A holder then comes back from the pool, onBindViewHolder runs in full, and imageHolder.load is asked for the poster of an item that was on screen a moment earlier.

This is not limited to rotation. The plan takes items.size() as an input, and the comment on relayout says it is posted after a page is added. So a short first page can probably be planned one way and a longer list another, and the cards the user is already looking at lose their posters merely because more items arrived below them.

I want to treat the two values separately. Suppose the grid holds cards of width 300 in 3 columns and the plan comes back as 300 and 4. Today the condition is true because of the columns, so every card is invalidated, though none of them needs a different size. With the new code only setSpanCount runs. GridLayoutManager requests a layout by itself when the span count changes, and the attached cards are placed again with no bind at all.

Now suppose the plan comes back as 280 and 4. Today that is again a complete rebind with a poster load for each visible card. In the new code the span count is set, itemWidth becomes 280, and notifyItemRangeChanged covers all items with the RESIZE payload. Each attached card receives the payload, is fitted to 280, and imageHolder.load is never called for it. If the plan returns 300 and 3, neither branch runs, which matches the present behaviour.

A payload is the right tool because the adapter already disables the item animator. With no animator, RecyclerView reuses the same holder for a changed item instead of bringing in a second one to animate between. The holder therefore is not recycled, its image is not released, and its membership in holders is undisturbed. The comment beside setItemAnimator explains the null animator only in terms of notifyDataSetChanged, so it has to be rewritten: the setting now matters for keeping posters as well as for avoiding animation.

I considered walking the holders set directly, as setExpanded does, and resizing each root there. It looks simpler, but it steps around RecyclerView's own bookkeeping: a card that is bound but not yet attached would be missed, and each click task needs the item at the card's current position. Going through the adapter's change notification lets RecyclerView hand me the right position for each card, and it discards any view it holds aside rather than showing it at the old width.

Stable ids would be another route, since they let views survive notifyDataSetChanged. However, cards would still go through the full bind and call load again, and I would have to derive a dependable long id from a catalog item. That is a wider promise than this problem needs.

The work of fitting a card moves into fitCard, which both bind paths share. It creates the layout params with the split margins, builds the click task and calls bindCard with the current width. The full bind calls fitCard, notes the item and then loads the poster, so the order of card first and poster second stays. The resize path calls fitCard alone. I pass the width through bindCard rather than touching only the root, because that is the call which already receives the width and probably sizes the poster area inside the card.

That choice rests on one assumption I have to check: bindCard must leave an already loaded poster alone. The separate imageHolder.load call after it suggests that the image belongs to the holder and not to the binder, but this is an inference. Similarly, load receives only the poster address and no width, so nothing in this call ties the loaded picture to the old card size; whether the image holder measures the view itself is worth confirming too.

The light path must never leave one item's title above another item's poster. The items list is public, and the catalog screen clears it and the ids directly, so I do not want the payload alone to decide. shownItems records which item each holder was fully bound with, and the resize path is taken only if that is the very object now at the position. Otherwise the card gets the full bind. Entries go away on detach and on recycle, so the map does not hold on to cards that left the screen; a card that returns without a fresh bind simply takes the full path at its next resize.

Payload lists deserve some care. Two relayouts can land before one layout pass, and then a card gets RESIZE twice, so isResizeOnly accepts any non-empty list made up entirely of that object. An empty list is an ordinary bind. RecyclerView also delivers an empty list when a plain change notification was mixed in, which rightly leads to the full bind. A payload from some other source does the same. With no items, the range is empty and nothing is notified, but itemWidth is still stored for the cards created later.

One difference can be noticed from outside: relayout no longer announces that the whole data set changed. Code that altered items and relied on relayout to publish it was already on thin ice, because relayout says nothing when the metrics are equal. The catalog screen keeps the old size before clearing, so it probably reports its own removals, but its notifications are worth a look. The public fields and the relayout entry point keep their names, and layoutListener is still what gets posted.

A test should pin the three outcomes with an adapter observer: equal metrics give no notification, a changed column count alone gives a new span count and no item change, and a changed width gives one range change over all items. On a laid-out list I would check that a width change keeps the same holder at each position, gives its root the new width, and neither releases nor loads its poster. A last case should replace the object in items before sending the payload and expect the new poster to load, with a tap delivering the new item.

@@ -3,7 +3,8 @@
  * it the list's adapter, with a GridLayoutManager using the binder's column count. It turns off
  * item animations and the view cache, keeps at most 12 spare views of type 0, and posts relayout
  * whenever the list's width changes. relayout recomputes columns and card width from the list's
- * inner width and rebinds every card only when either value changed. The holders set tracks
+ * inner width. A new column count only places the cards again, and a new card width refits them in
+ * place, so in both cases the posters already on screen stay loaded. The holders set tracks
  * attached cards, so setExpanded can switch their images on or off at once. A recycled card has
  * its image released and its click listener cleared.
  */
@@ -24,11 +25,19 @@
 import io.lift.app.mobile.MobileMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PartsAdapter extends RecyclerView.Adapter {
+    /**
+     * The change payload relayout sends when the card width is different. A card that receives it
+     * keeps its poster and is only fitted to the new width.
+     */
+    private static final Object RESIZE = new Object();
+
     public final RecyclerView recyclerView;
     public final DelegateFunction delegate;
     public final ArrayList items;
@@ -38,6 +47,11 @@
      * setExpanded reaches only visible cards.
      */
     public final LinkedHashSet holders;
+    /**
+     * The item each holder was last fully bound with, keyed by holder. A card is resized in place
+     * only while that item is still the one at its position. Entries leave on detach or recycle.
+     */
+    private final HashMap shownItems;
     public final NativeMobileTheme styles;
     public final GridBinder binder;
     public final MovieCardBinder itemBinder;
@@ -61,6 +75,7 @@
         this.items = arrayList;
         this.ids = new HashSet();
         this.holders = new LinkedHashSet();
+        this.shownItems = new HashMap();
         NativeMobileTheme contentTheme = new NativeMobileTheme(activity);
         this.styles = contentTheme;
         GridBinder gridBinder = new GridBinder(activity, contentTheme);
@@ -73,8 +88,9 @@
         this.layoutListener = this::relayout;
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this);
-        // With no item animator, notifyDataSetChanged after a relayout redraws the cards without
-        // animating them.
+        // With no item animator, a card resized by relayout is redrawn without an animation. It
+        // also keeps its own holder instead of being swapped for a second one, which is what lets
+        // its poster stay loaded.
         recyclerView.setItemAnimator(null);
         recyclerView.setItemViewCacheSize(0);
         // An item view cache of 0 sends detached cards straight to the pool, where at most 12 of
@@ -98,6 +114,47 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
         CatalogItem catalogItem = (CatalogItem) this.items.get(n);
+        this.fitCard(imageItemViewHolder, catalogItem);
+        this.shownItems.put(imageItemViewHolder, catalogItem);
+        // The poster loads after the card is bound. Whether it shows is decided separately by
+        // setActive on attach.
+        imageItemViewHolder.imageHolder.load(catalogItem.poster);
+    }
+
+    /**
+     * Resizes a card in place when the width is all that changed, and binds it in full otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
+        CatalogItem catalogItem = (CatalogItem) this.items.get(n);
+        // The poster may stay only if the card already shows this very item. If the list was
+        // changed in the meantime, the card needs the new item's poster as well.
+        if (!isResizeOnly(payloads) || this.shownItems.get(imageItemViewHolder) != catalogItem) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        this.fitCard(imageItemViewHolder, catalogItem);
+    }
+
+    /**
+     * Whether the payloads ask for a new width and nothing else. The list is empty for an ordinary
+     * bind, and holds RESIZE more than once when several relayouts ran before one layout pass.
+     */
+    private static boolean isResizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RESIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the card its margins, the current card width, the item's details and the click task.
+     * The poster is left to the caller.
+     */
+    private void fitCard(ImageItemViewHolder imageItemViewHolder, CatalogItem catalogItem) {
         // The spacing is split between the two sides, with the odd pixel on the right. For
         // example, iconSize 9 gives a left margin of 4 and a right margin of 5. The bottom margin
         // comes from the theme's elevation.
@@ -113,9 +170,6 @@
         // delegate.
         kotlin.jvm.functions.Function0 task = () -> this.delegate.invoke(catalogItem);
         this.itemBinder.bindCard(root, catalogItem, width, null, task);
-        // The poster loads after the card is bound. Whether it shows is decided separately by
-        // setActive on attach.
-        imageItemViewHolder.imageHolder.load(catalogItem.poster);
     }
 
     @Override
@@ -146,6 +200,8 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
         this.holders.remove(imageItemViewHolder);
+        // Without its entry, a card that comes back unbound takes the full bind at the next resize.
+        this.shownItems.remove(imageItemViewHolder);
         // A detached card's image is always switched off, whatever expanded is.
         imageItemViewHolder.imageHolder.setActive(false);
     }
@@ -154,6 +210,8 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageItemViewHolder, "holder");
+        // The poster is about to be released, so the card no longer counts as showing its item.
+        this.shownItems.remove(imageItemViewHolder);
         this.holders.remove(imageItemViewHolder);
         // Releasing the image and clearing the click listener leaves nothing from the old item
         // when the view is reused for another.
@@ -174,7 +232,9 @@
 
     /**
      * Fits the columns and the card width to the list's width (posted after a page is added and
-     * when the list is laid out again); the cards are rebound only when either changed.
+     * when the list is laid out again). A new column count places the cards again without binding
+     * them, and a new card width resizes them in place. Neither reloads a poster that is still
+     * right for its card.
      */
     public final void relayout() {
         // The inner width is 0 or less before the first layout. relayout then stops, and a later
@@ -186,12 +246,16 @@
         // The plan uses the binder, the inner width and the current item count, and returns the
         // column count and card width that fit.
         GridMetrics metrics = GridLayoutPlanner.plan(this.binder, width, this.items.size(), true);
-        if (metrics.itemWidth != this.itemWidth || metrics.columns != this.layoutManager.getSpanCount()) {
+        // The layout manager requests a layout itself when its span count changes. The cards keep
+        // their size in that case, so they need no bind.
+        if (metrics.columns != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(metrics.columns);
+        }
+        // The width is stored before the cards are told, so each of them is fitted to the new
+        // value. Cards bound later, from the pool or newly created, read the same field.
+        if (metrics.itemWidth != this.itemWidth) {
             this.itemWidth = metrics.itemWidth;
-            this.layoutManager.setSpanCount(metrics.columns);
-            // The span count and card width are both updated before the full rebind, so every card
-            // is rebound at the new width.
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, this.items.size(), RESIZE);
         }
     }
 }
